Saving and clearing the Tencent Weibo login should each act on the whole set of values at once. Today saving the timestamp, token, expiry, open id and open key takes five separate writes. Their results are thrown away, so the caller cannot tell whether the login was stored, and a failure partway through leaves a mix of old and new values. Clearing has the same split writes and also forgets the open key, so the previous login's key stays readable after logout. Both operations should be all-or-nothing, should cover all five values, and should report whether they succeeded.

Every put method in this class opens the preferences file, writes one key and commits, returning what `commit` returned. `saveData` calls five of these in a row: `putDateTime`, `putToken`, `putExpires`, `putOpenId`, `putOpenKey`. It ignores all five booleans and is declared `void`. The comment inside `saveData` already admits the cost: a failed commit partway through leaves a mix of new and earlier values. `clear` has the same shape, four independent commits, and it never calls `putOpenKey` at all.

That omission makes the header comment false. The header says `clear` resets entries so that later reads return "" as if nothing had been saved, but `getOpenKey` keeps returning the old key. The film detail screen probably builds its OAuth object from all four getters, so after a logout it would still receive the previous open key next to an empty token. Take a concrete case: after `saveData(ctx, "T1", "604800", "O1", "K1")` and then `clear(ctx)`, the getters give "", "", "" and "" for token, expiry, open id and datetime, but `getOpenKey` gives "K1".

The need is to treat the stored authorization as one unit. A `SharedPreferences.Editor` already supports that. Several `putString` calls on one editor followed by one `commit` are applied together, and a single boolean says whether the write reached the file. So I want a private helper that takes the datetime and the four token values, puts all five keys on one editor and returns `editor.commit()`. Both `saveData` and `clear` can then be one call to that helper. `clear` passes "" for each value, which keeps its existing choice to blank keys rather than remove them, so the getters behave as the existing comment describes.

I considered a smaller route that the code also suggests: keep the individual put calls and add `putOpenKey(context, "")` to `clear`, and in `saveData` AND the five booleans together. That would fix the missing key and give the caller a result. It would not remove the partial-write problem, because each put still commits on its own and an early failure leaves the later keys untouched or the earlier ones already overwritten. A single editor is the approach that keeps the file consistent. It is also no more code than chaining five results.

The public single-key put methods stay exactly as they are, since other code may call them one at a time, and each still commits independently. The helper is private, so the class's public surface only changes in return types. `saveData` goes from `void` to `boolean`, and so does `clear`. Existing callers use them as plain statements: the web view activity and the test call `saveData`, and the authorize activity calls `clear`. Ignoring a return value still compiles, so nothing breaks. Callers that want to react to a failed save can now check the result.

The stored format does not change. The key names, the preferences file name, mode 0 and the "yyyy-MM-dd HH:mm" timestamp are untouched, so values saved by earlier versions remain readable. Put order inside one editor has no observable effect because everything lands in a single commit. I still keep datetime first to match the old sequence. `putString` with a null value removes the key, as it did before with the single-key puts, so a null token passed to `saveData` behaves the same as today.

One behaviour a caller will notice is that after `clear`, `getOpenKey` returns "" instead of the last saved key. That is the point of the fix and matches what the header already promises. The other is that `saveData` and `clear` now return a boolean. Under the new code the earlier example gives "" from all five getters after `clear`, and `clear` returns true when the commit succeeds.

The comments need mending alongside. The header should say that `saveData` and `clear` each write in a single commit, that `clear` blanks all five entries, and that both report success. It should no longer imply that a failed save leaves a mixture. The comment inside `saveData` about mixed values becomes false and should instead explain why one commit is used. The comment in `clear` about writing "" stays true, and I will add that the open key is blanked too. Both Javadoc blocks get an `@return` line, keeping the existing Chinese summaries.

For the example save under the present lines, `saveData(ctx, "T1", "604800", "O1", "K1")` performs five commits and returns nothing. Under the new lines it performs one commit and returns true on success. Afterwards `getToken` gives "T1", `getExpires` "604800", `getOpenId` "O1", `getOpenKey` "K1", and `getDateTime` a minute-precision string, exactly as before. The check that compares the saved datetime and expiry for either platform probably reads these same values, so it sees no difference after a successful save.

A test should pin down three things. First, `saveData` returns true and all five getters return the saved values. Second, after `clear` every getter, including `getOpenKey`, returns "". Third, `clear` itself returns true. The existing Robolectric test already calls `saveData` with "T1", "604800", "O1" and "K1", which makes it a natural place to add assertions on the return value and on the cleared open key. Commit failure is hard to provoke in that environment, so the atomicity itself rests on the editor's contract rather than on a test.

@@ -3,8 +3,9 @@
  * per key. Each put method opens the file, writes a single key and commits it, then returns
  * whether the commit succeeded. Each get method returns the stored string, or "" when the key was
  * never written or has been blanked. saveData writes a timestamp and the four token values after
- * an authorization, and clear resets entries so that later reads return "" as if nothing had been
- * saved.
+ * an authorization in a single commit, and clear blanks all five entries in a single commit so
+ * that later reads return "" as if nothing had been saved. Both return whether their commit
+ * succeeded, and neither leaves the file with some of its values updated and others not.
  */
 package org.obnotra.weibo.tencent;
 
@@ -91,34 +92,45 @@
         SharedPreferences pre_sina = context.getSharedPreferences(SHAREPREFERENCE_NAME, 0);
         return pre_sina.getString(KEY_DATETIME, "");
     }
+
+    /**
+     * Writes all five entries through one editor and commits them together, so the stored file
+     * never holds a mix of values from different calls.
+     */
+    private static boolean putAll(Context context, String dateTime, String token, String expires,
+            String openId, String openKey) {
+        SharedPreferences pre_sina = context.getSharedPreferences(SHAREPREFERENCE_NAME, 0);
+        SharedPreferences.Editor editor = pre_sina.edit();
+        editor.putString(KEY_DATETIME, dateTime);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_EXPIRES, expires);
+        editor.putString(KEY_OPENID, openId);
+        editor.putString(KEY_OPENKEY, openKey);
+        return editor.commit();
+    }
     
     /**
      * 批量保存数据
+     * @return true if the timestamp and all four token values were committed together
      */
-    public static void saveData(Context context,String accessToken,String expiresIn,String openid,String openkey){
+    public static boolean saveData(Context context,String accessToken,String expiresIn,String openid,String openkey){
         // Minute precision in the device's default time zone, e.g. a save at 14:05:59 stores a
         // value ending "14:05".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String dateTime = sdf.format(new Date());
-        // Each put commits on its own and the results are ignored, so a failed commit partway
-        // through leaves a mix of new and earlier values.
-        TencentAuthoSharePreference.putDateTime(context, dateTime);
-        TencentAuthoSharePreference.putToken(context, accessToken);
-        TencentAuthoSharePreference.putExpires(context, expiresIn);
-        TencentAuthoSharePreference.putOpenId(context, openid);
-        TencentAuthoSharePreference.putOpenKey(context, openkey);
+        // One commit for all five values, so a failure cannot leave a mix of new and earlier values.
+        return putAll(context, dateTime, accessToken, expiresIn, openid, openkey);
     }
     
     /**
      * 清除腾讯微博数据
      * @param context
+     * @return true if all five entries were blanked in one commit
      */
-    public static void clear(Context context) {
-        // Writes "" rather than removing keys; the getters return the same "" either way.
-        putToken(context, "");
-        putExpires(context,"");
-        putOpenId(context,"");
-        putDateTime(context,"");
+    public static boolean clear(Context context) {
+        // Writes "" rather than removing keys; the getters return the same "" either way. The
+        // open key is blanked too, so no value from the cleared authorization stays readable.
+        return putAll(context, "", "", "", "", "");
     }
     
 }
